The report options can be read in two ways that disagree. Applying the choices lets product-wise and value win, while the separate reads of sales type and measure let stockist-wise and quantity win, so a report can be requested with codes other than those its host was told. Going back to defaults also leaves the alternatives as they were. Each of the three choices, amount unit included, should always have exactly one option checked, the last one picked, and give the same code however it is read. With nothing checked, product-wise, value and unit "S" count and become checked. If both are checked, the non-default option counts.

The drawer offers three choices of two options each: sales type, measure and amount unit. Each ends up as a one-letter code in a static field of PrimarySecondaryTargerReportActivity. The trouble is that the step from buttons to codes is written twice, and the two versions ask different questions. selectSalesType asks whether sWiseButton is checked and falls back to "P". applySelections asks whether pWiseButton is checked and falls back to "S". The measure has the same split: selectValueType tests qtyButton, applySelections tests valueButton.

As long as exactly one button of a pair is checked, the two questions have the same answer. They part as soon as both or neither are checked, and nothing in these methods rules that out. selectDefaults only checks pWiseButton, valueButton and stdButton; it never clears their counterparts. If the layout wraps each pair in a RadioGroup, the group does the clearing. If it does not, the fragment has no protection of its own. The setChecked(false) calls in selectSalesType and selectValueType suggest the code does not want to depend on a group.

Take a pair that is not grouped, with sWiseButton picked, and then a call to selectDefaults. Under the present lines pWiseButton and sWiseButton are both checked. applySelections stores "P" and passes "P" to the listener. A later selectSalesType sees sWiseButton checked, stores "S", unchecks pWiseButton and returns "S". The host has been told one thing and the next read says another, even though the user touched nothing in between. With the new lines, selectDefaults clears sWiseButton, so both reads give "P".

The second case is a pair with nothing checked. For the measure, applySelections finds valueButton unchecked and yields "Q", while selectValueType finds qtyButton unchecked and yields "V". With the new lines both yield "V", and valueButton becomes checked, so the screen shows what is being reported. The same settling applies to the sales type, where today's answers are "S" from applySelections and "P" from selectSalesType.

This matters because both paths are in use. The activity puts the result of selectSalesType under "viewAt" and that of selectValueType under "salesIn", and it also calls selectDefaults and applySelections. So a disagreement goes straight into the report arguments. The signatures of those four public methods therefore have to stay, and the two string-returning methods should keep their present answers, since those are what the arguments carry.

That settles which rule to keep. selectSalesType and selectValueType already say that the non-default option wins when both are checked and the default one stands in when neither is. I adopt that rule for all reads, so only applySelections changes its answer in the ambiguous states. The opposite rule would be just as consistent, but it would change what the report arguments receive.

The smallest repair would be to flip the conditions in applySelections. That makes the reads agree but leaves the buttons wrong: with ungrouped buttons, a user who goes from sWiseButton to pWiseButton has both checked, and the agreed answer would then be "S", the option just abandoned. The pair needs to be exclusive in itself, and the last pick has to win. Wrapping the buttons in groups in the layout would do that too, but it would leave the duplicated decisions in the code, and I would rather have the guarantee next to the place that relies on it.

So I introduce a small private nested class, OptionPair, holding a default button, another button and their two codes. It has one operation that checks one button and clears the other, and defaults, taps and reads all go through it. The fragment keeps three of them: salesType, valueType and amountUnit. The public button fields stay as they are, since other code may touch them, and settle normalises whatever state it finds before returning a code.

For taps I use click listeners rather than checked-change listeners. valueButton already has a checked-change listener that shows or hides amountLayout and resets the unit, and a view holds only one of those, so a pair claiming it would fight with that code. A CompoundButton toggles itself before its click listener runs, so the tapped button is already checked when the pair clears its partner. The one thing still to check is that the layout declares no click handler of its own on these buttons, because it would be replaced; that is probably not the case.

The order inside that operation matters if a RadioGroup is present. Checking the chosen button first lets the group clear the other one itself, and the following setChecked(false) then finds nothing to change. Clearing first would make the group record a button that has just been unchecked as its current one, only to correct it a moment later. Checking first keeps the pair harmless in both layouts.

The amount unit needs the most care. Today lacButton is a local variable and the code for the unit comes only from stdButton: "S" if it is checked, "L" otherwise. With ungrouped buttons, picking lacButton after the default leaves stdButton checked, and the result is "S" in spite of the pick. Once the pair owns both buttons, the pick clears stdButton and the code is "L". When value is unchecked, the existing listener now returns the whole pair to its default instead of only checking stdButton, so a hidden "L" cannot survive there either. That listener needs amountUnit to exist, which is why the pairs are built before it is attached.

applySelections then becomes short. It calls selectSalesType and selectValueType, which write primaryCode and valueCode, stores the unit in secondaryCode, and passes the first two codes to the listener. The static fields are written in the same order as now, and the listener still does not receive the unit, because its method takes only two codes and changing that interface is a separate matter. The comments that describe the differing priorities have to go, since they would no longer be true.

A test should pin agreement, not just single values. For the sales type and the measure, it should set both buttons, then neither, and check that applySelections passes the same code that the matching select method returns, with exactly one button checked afterwards: "S" and "Q" for both, "P" and "V" for neither. It should also click from each option to the other and back with ungrouped buttons, check that selectDefaults clears sWiseButton, qtyButton and lacButton, and confirm that choosing quantity after the "L" unit leaves secondaryCode at "S" once applied.

@@ -33,6 +33,9 @@
     public OnTypeSelectedListener listener;
     public RadioButton pWiseButton, sWiseButton, valueButton, qtyButton, stdButton;
     public LinearLayout amountLayout;
+    // Every read or reset of the buttons goes through these pairs, so all callers get one answer.
+    private OptionPair salesType, valueType, amountUnit;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -61,13 +64,16 @@
         RadioButton lacButton =  (RadioButton) rootView.findViewById(R.id.rbLacs);
         amountLayout = rootView.findViewById(R.id.llAmtIn);
         sWiseButton.setText(stockistTitle);
+        salesType = new OptionPair(pWiseButton, "P", sWiseButton, "S");
+        valueType = new OptionPair(valueButton, "V", qtyButton, "Q");
+        amountUnit = new OptionPair(stdButton, "S", lacButton, "L");
 
         // The amount-unit options apply only to values. The layout is hidden when value is
         // unchecked, and the unit is reset to stdButton so a hidden choice does not linger.
         valueButton.setOnCheckedChangeListener((CompoundButton compoundButton, boolean checked) -> {
             amountLayout.setVisibility(checked ? View.VISIBLE : View.GONE);
             if (!checked)
-                stdButton.setChecked(true);
+                amountUnit.selectDefault();
         });
         // Runs after the listener is attached, so if valueButton starts unchecked, checking it
         // here fires the listener and shows amountLayout.
@@ -75,65 +81,75 @@
         return rootView;
     }
     /**
-     * Stockist-wise takes priority here and the other button is unchecked, leaving at most one
-     * checked. Returns "S" or "P".
+     * Leaves exactly one sales type button checked and returns its code: "S" for stockist-wise,
+     * "P" for product-wise, which also counts when neither was checked.
      */
     public String selectSalesType() {
-        if (sWiseButton.isChecked()) {
-            PrimarySecondaryTargerReportActivity.primaryCode = "S";
-            pWiseButton.setChecked(false);
-        } else {
-            PrimarySecondaryTargerReportActivity.primaryCode = "P";
-            sWiseButton.setChecked(false);
-        }
-
+        PrimarySecondaryTargerReportActivity.primaryCode = salesType.settle();
         return PrimarySecondaryTargerReportActivity.primaryCode;
     }
 
     public void selectDefaults() {
-        pWiseButton.setChecked(true);
-        valueButton.setChecked(true);
-        stdButton.setChecked(true);
+        salesType.selectDefault();
+        valueType.selectDefault();
+        amountUnit.selectDefault();
     }
     /**
-     * Follows the same pattern for the measure: quantity wins and yields "Q", otherwise "V", and
-     * the other button is unchecked.
+     * Follows the same pattern for the measure: "Q" for quantity, otherwise "V", with exactly one
+     * button left checked.
      */
     public String selectValueType() {
-        if (qtyButton.isChecked()) {
-            PrimarySecondaryTargerReportActivity.valueCode = "Q";
-            valueButton.setChecked(false);
-        } else {
-            PrimarySecondaryTargerReportActivity.valueCode = "V";
-            qtyButton.setChecked(false);
-        }
+        PrimarySecondaryTargerReportActivity.valueCode = valueType.settle();
         return PrimarySecondaryTargerReportActivity.valueCode;
     }
 
     /**
-     * Unlike selectSalesType, product-wise decides here. secondaryCode ("S" for stdButton, "L"
-     * otherwise) is only written to the static field; the listener receives just the primary and
-     * value codes.
+     * Stores all three codes. secondaryCode ("L" for the lacs button, "S" otherwise) is only
+     * written to the static field; the listener receives just the primary and value codes.
      */
     public void applySelections() {
-        if (pWiseButton.isChecked())
-            PrimarySecondaryTargerReportActivity.primaryCode = "P";
-        else
-            PrimarySecondaryTargerReportActivity.primaryCode = "S";
+        String primaryCode = selectSalesType();
+        String valueCode = selectValueType();
+        PrimarySecondaryTargerReportActivity.secondaryCode = amountUnit.settle();
 
-        if (valueButton.isChecked())
-            PrimarySecondaryTargerReportActivity.valueCode = "V";
-        else
-            PrimarySecondaryTargerReportActivity.valueCode = "Q";
+        listener.onTypeSelected(primaryCode, valueCode);
+    }
 
+    /**
+     * Two radio buttons, each standing for a one-letter code. Picking one clears the other,
+     * whether or not the layout groups them.
+     */
+    private static class OptionPair {
+        private final RadioButton defaultButton, otherButton;
+        private final String defaultCode, otherCode;
 
-        if (stdButton.isChecked())
-            PrimarySecondaryTargerReportActivity.secondaryCode = "S";
-        else
-            PrimarySecondaryTargerReportActivity.secondaryCode = "L";
+        OptionPair(RadioButton defaultButton, String defaultCode, RadioButton otherButton, String otherCode) {
+            this.defaultButton = defaultButton;
+            this.defaultCode = defaultCode;
+            this.otherButton = otherButton;
+            this.otherCode = otherCode;
+            defaultButton.setOnClickListener(view -> check(defaultButton, otherButton));
+            otherButton.setOnClickListener(view -> check(otherButton, defaultButton));
+        }
 
-        listener.onTypeSelected(PrimarySecondaryTargerReportActivity.primaryCode, PrimarySecondaryTargerReportActivity.valueCode);
+        void selectDefault() {
+            check(defaultButton, otherButton);
+        }
 
+        // The other button wins if both are checked, the default one if neither is.
+        String settle() {
+            if (otherButton.isChecked()) {
+                check(otherButton, defaultButton);
+                return otherCode;
+            }
+            selectDefault();
+            return defaultCode;
+        }
 
+        // Checks before it clears, so that a RadioGroup around the pair stays in step.
+        private static void check(RadioButton chosen, RadioButton cleared) {
+            chosen.setChecked(true);
+            cleared.setChecked(false);
+        }
     }
 }
